The share poster shows three pieces of wording that a caller cannot influence: the label by the price, the message beside the user's name and the description. Whatever the layout contains ends up in every shared picture, even when a screen wants different wording or none at all. Let the code that creates a poster replace each of these texts separately, hide any of them, and go back to the layout's own wording later. Posters whose creator asks for nothing must look exactly as they do now, and existing calls must keep working.

The class comment lists what bindPoster fills in: title, product name, market price, sale price, nickname and QR code. The price label, the user message and the description are missing from that list. The class does look them up, through R.id.price_name, R.id.user_msg and R.id.des, and keeps them in priceNameView, userMsgView and descView. Those fields are private, so a screen that builds a poster has no supported way to reach them.

The consequence is that these three texts are whatever the inflated layout says. MaterialDialog constructs the view with only a context and calls bindPoster with the poster data and a callback, and neither of those carries the wording. A second screen with a different tone, or one that wants no description, would have to copy the layout or search the child views by id. Both are poor ways to change a sentence.

I want three small setters on the view, one per text. The alternative that comes to mind first is more parameters on bindPoster, but that either breaks the existing call or forces a second form of the method with three adjacent text arguments that are easy to swap. Separate setters let a caller mention only the text it cares about, and leave the signature of bindPoster alone.

Another route is to put the wording into PosterInfo. I decide against it because that class describes the product being shared and is probably filled from a server response. Wording chosen by a screen does not belong there, and new members on such a model could touch a format I have no reason to disturb. Making the three TextViews public is simpler still, but it would hand out colours, sizes and everything else along with the text.

Each setter needs three outcomes. A text with characters replaces the wording. An empty text hides the line, because showing an empty TextView would still reserve its line height in the picture. Null means the caller has no wish, so the layout's wording comes back. That last case matters when one view is bound more than once: without it, a caller that changed the label for one poster could not undo the change without knowing the layout's string.

Going back requires remembering what the layout supplied, and that is more than the text. I cannot assume all three views start out visible; one of them may be declared gone. So I record both the text and the visibility right after inflation. As the three views need identical treatment, a private nested class, Caption, holds the TextView with its two remembered values and has one method for the three outcomes. Three Caption fields then replace the three TextView fields. If anything else in the class still used the old names, the compiler would say so.

Take the price label as an example. Today the view shows the layout's text, call it L, and a screen wanting "Member price" still gets L. With the new setter, passing "Member price" makes the view show that string and be visible. Passing null afterwards puts L back together with the visibility that the layout declared. A poster on which no setter is called never reaches that code at all, so its three texts stay as inflated.

The hidden case shows why I choose GONE over INVISIBLE. With an empty description the view is GONE, and getShareImagePath measures with an unspecified height, so the content decides how tall the picture is. A gone child contributes no height of its own, whereas an invisible one would leave a blank band. The comment in getShareImagePath explains the unlimited height, and it is the right place to mention this. Whether any sibling in the layout is positioned relative to one of the three views still has to be checked in the layout resource.

A text made only of spaces is not empty by my rule: its length is not zero, so the line stays visible and looks blank. I leave that alone, since trimming would second-guess a caller who may want the spacing. The parameter is a CharSequence and not a String, so styled text can be passed just as well as plain text. The setters change views, so they belong on the main thread like any other view call.

Timing deserves a sentence in the documentation. The picture is produced through the handler: PosterInfoHandler calls onShare with the result of getShareImagePath. With no icon and no image URL the message is sent at once, and otherwise a loader runs first. A text set after the picture has been saved changes the view but not the file. Asking callers to set the wording before bindPoster is the simple rule that always holds, so the comment on that method says so.

I also want it clear that bindPoster does not reset the wording. If it did, a text set beforehand would vanish at the moment it is needed. The choice therefore belongs to the view and lasts across several posters until the caller passes something else. The class comment needs an addition too, so that it says where these three texts come from alongside those that bindPoster fills in.

Compatibility is easy to reason about. The constructors, PosterActionListener and the parameters of bindPoster stay as they are, so the construction and binding in MaterialDialog compile unchanged. Creating the three holders only reads each view's text and visibility, which has no effect on display. The measuring width of 375dp in getShareImagePath is untouched as well.

A test should inflate the view and check each setter on its own view: a given text is shown and visible, an empty one makes the view GONE, and null restores the inflated text and visibility. The sequence of empty followed by null is worth pinning, because it fails if only the text is remembered. Another case should set a text, call bindPoster and check that the text survives. A last one should confirm that an untouched poster keeps all three layout texts, and that changing one text leaves the other two alone.

@@ -1,6 +1,8 @@
 /*
  * A product share poster. bindPoster fills in the title, product name, struck-through market
- * price, sale price, nickname and a QR code of the signed share URL. It then finishes in one of
+ * price, sale price, nickname and a QR code of the signed share URL. The price label, the user
+ * message and the description keep the wording of the layout unless a caller replaces or hides
+ * them with the setters below. After filling in the views, bindPoster finishes in one of
  * two ways. With no icon and no image URL, it sends message 0 to the handler at once. Otherwise it
  * starts a PosterImageLoader on the poster. The listener, image views, handler and pendingCount
  * are package-visible for those same-package helpers. getShareImagePath lays the view out at a
@@ -37,6 +39,35 @@
     }
 
     /**
+     * A text that the layout supplies and a caller may replace or hide. It remembers the text and
+     * the visibility found after inflation, so that both can be restored.
+     */
+    private static final class Caption {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        Caption(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void show(CharSequence text) {
+            if (text == null) {
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
+            } else if (text.length() == 0) {
+                // GONE and not INVISIBLE, so that no blank line is left in the saved image.
+                view.setVisibility(GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Stored by bindPoster and left package-visible for same-package helpers.
      */
     PosterActionListener listener;
@@ -45,12 +76,12 @@
     ImageView headerIcon;
     private TextView titleView;
     private TextView productNameView;
-    private TextView priceNameView;
+    private Caption priceNameCaption;
     private DeleteLineTextView marketPriceView;
     private TextView salePriceView;
     private TextView userNameView;
-    private TextView userMsgView;
-    private TextView descView;
+    private Caption userMsgCaption;
+    private Caption descCaption;
     private ImageView qrCodeView;
     private PosterInfo posterInfo;
     Handler handler = new PosterInfoHandler(this);
@@ -78,16 +109,21 @@
         headerIcon = (ImageView) findViewById(R.id.header_icon);
         titleView = (TextView) findViewById(R.id.title);
         productNameView = (TextView) findViewById(R.id.product_name);
-        priceNameView = (TextView) findViewById(R.id.price_name);
+        priceNameCaption = new Caption((TextView) findViewById(R.id.price_name));
         marketPriceView = (DeleteLineTextView) findViewById(R.id.price_top);
         salePriceView = (TextView) findViewById(R.id.sale_price);
         userNameView = (TextView) findViewById(R.id.user_name);
-        userMsgView = (TextView) findViewById(R.id.user_msg);
-        descView = (TextView) findViewById(R.id.des);
+        userMsgCaption = new Caption((TextView) findViewById(R.id.user_msg));
+        descCaption = new Caption((TextView) findViewById(R.id.des));
         qrCodeView = (ImageView) findViewById(R.id.qrCode);
     }
 
 
+    /**
+     * Fills in the poster and starts the steps that lead to the listener. The price label, user
+     * message and description are not reset here. Set them before this call, because a text set
+     * after the image has been saved does not reach the file.
+     */
     public final void bindPoster(PosterInfo poster, PosterActionListener listener) {
         this.posterInfo = poster;
         this.listener = listener;
@@ -121,10 +157,33 @@
         }
     }
 
+    /**
+     * Replaces the label shown with the price. An empty text hides it, and null brings back the
+     * wording of the layout. The choice lasts until the next call.
+     */
+    public final void setPriceLabel(CharSequence text) {
+        priceNameCaption.show(text);
+    }
+
+    /**
+     * Replaces the message shown with the user's name. Empty and null work as in
+     * {@link #setPriceLabel(CharSequence)}.
+     */
+    public final void setUserMessage(CharSequence text) {
+        userMsgCaption.show(text);
+    }
+
+    /**
+     * Replaces the description. Empty and null work as in {@link #setPriceLabel(CharSequence)}.
+     */
+    public final void setDescription(CharSequence text) {
+        descCaption.show(text);
+    }
+
     final String getShareImagePath() {
         // Measuring at exactly 375dp wide, with no height limit, lets the content decide the
-        // height before the view is saved. This holds even when the view is not attached to a
-        // window.
+        // height before the view is saved, so a hidden caption adds no height of its own. This
+        // holds even when the view is not attached to a window.
         int width = UiUtils.dpToPx(375);
         int measureWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int measureHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
